The countdown's background flips from green to red in a single step at 15% of the total time, with nothing beforehand to suggest that time is running short. A view created late in the countdown also starts out green regardless. The background should shift gradually from green at 30% remaining to full red at 15%, and show the right colour from creation, so players see the deadline coming.

The background colour is decided in two places that do not agree. The `init` block paints `ZLColor.greenSoft` without looking at `currentTTL`. `MyRunnable` then compares `currentTTL` with `sumTTL * 0.15f` on each tick and picks either `ZLColor.redSoft` or `ZLColor.greenSoft`. There is no state between the two colours, so the change is a jump. Because only a tick corrects the colour, a view built with little time left is green until the first one runs.

Take `sumTTL` 60 as an example, where red begins at about 9. With `currentTTL` at 13.5 the tick paints plain green, exactly as it does at 50. With the blend starting at 30%, which is 18, a value of 13.5 lies halfway between 18 and 9 and gets a fraction of 0.5. If the view is constructed with `currentTTL` 6, it is painted green today, whereas it should be red immediately.

I want one method that derives the colour from `sumTTL` and `currentTTL`, called from both `init` and the tick. A `ValueAnimator` started at the threshold would also smooth the jump, but it would run on its own clock beside the Handler loop and would need cancelling and restarting whenever the TTL values change. Computing the colour from the remaining time needs no extra state, and the tick already recolours and calls `invalidate()`. `ArgbEvaluator` from the platform does the blending, so no colour arithmetic has to be written by hand. At 0.2 per tick, the fade for a `sumTTL` of 60 spans about 45 ticks, so each step should be small.

The order of the checks matters. The red check comes first and keeps the present `<=` comparison, so everything at or below 15% is exactly `redSoft`, as the tick paints it now. At or above 30% the result is exactly `greenSoft`. Only values strictly between the two limits reach the evaluator, so rounding in the blend cannot tint the end colours. This also covers a `sumTTL` of zero: both limits become zero, and any `currentTTL` matches one of the first two branches before the division is reached. The two share constants and the evaluator have to be declared above `init`, because Kotlin initialises properties in source order and the method already runs during construction.

Callers pass the same constructor arguments as before, and both the lobby fragment and the floating circle supply the current TTL there, so the initial colour can be right without any change on their side. The header comment says the background is green until the final 15%, which stops being true and needs rewording. A test should pin green at 30% and above, red at 15% and below, a colour different from both at a point between them, and red straight after constructing a view with 6 of 60 left.

@@ -1,12 +1,14 @@
 /*
  * Draws a countdown: a filled wedge grows clockwise from the top as currentTTL falls from sumTTL
- * to zero, over a background that is green until the final 15% and red after. startElapse starts a
+ * to zero, over a background that is green down to 30% of sumTTL, blends towards red from there
+ * and is fully red for the final 15%. startElapse starts a
  * main-thread Handler loop in which MyRunnable subtracts 0.2 every 200ms, recolours and
  * invalidates. TTL therefore counts down in seconds. stopElapse clears the Handler and its pending
  * callbacks.
  */
 package com.obvodor.dartsmind.views
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -33,8 +35,31 @@
     }
     private var timerHandler: Handler? = null // 计时器Handler
 
+    // Shares of sumTTL at which the background starts to fade and at which it is fully red
+    private val fadeStartShare = 0.3F
+    private val redShare = 0.15F
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
-        setBackgroundColor(ZLColor.greenSoft)
+        updateBackgroundColor()
+    }
+
+    /**
+     * Green while plenty of time is left, red at the end, and a blend of both in between.
+     * E.g. sumTTL 60 is green down to 18, half blended at 13.5 and red from 9.
+     */
+    private fun updateBackgroundColor() {
+        val fadeStart = sumTTL * fadeStartShare
+        val redStart = sumTTL * redShare
+        val color = when {
+            currentTTL <= redStart -> ZLColor.redSoft
+            currentTTL >= fadeStart -> ZLColor.greenSoft
+            else -> {
+                val fraction = (fadeStart - currentTTL) / (fadeStart - redStart)
+                colorEvaluator.evaluate(fraction, ZLColor.greenSoft, ZLColor.redSoft) as Int
+            }
+        }
+        setBackgroundColor(color)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,12 +136,7 @@
                 stopElapse()
             }
 
-            // setBackgroundColor
-            if (currentTTL <= sumTTL * 0.15f) {
-                setBackgroundColor(ZLColor.redSoft)
-            } else {
-                setBackgroundColor(ZLColor.greenSoft)
-            }
+            updateBackgroundColor()
 
             invalidate()
 
